The personal info failure toasts only say that an operation failed (nickname, birthday, gender, phone binding), never why. A worker task may know the server's reason and pass it along with the message as a string. When it does, the toast should show that reason after the generic text. Otherwise it should stay as it is.

Each failure code does two things today. It resets the edited field from userInfo: 1002 resets the nickname, 1012 the birthday, 1022 the gender and 1112 the phone. It then calls ToastUtil.show with a fixed text such as "生日操作失败". The msg argument is only used for msg.what. Whatever else a worker task attaches to the Message is dropped, so the user cannot tell a rejected value from a network problem. For a phone binding that fails, that difference matters.

The natural carrier is msg.obj. It is the standard place to put a payload on a Message, and none of the cases reads it now, so using it for failures changes nothing for the senders that exist today. I considered using arg1 or arg2 as an error code mapped to texts here. That would mean inventing a code table that the workers probably do not share. A plain string reason passes through whatever the server or task already has. The four failure cases should not each repeat the same instanceof check, so I put the check in one small private method on the handler. Each failure case then calls it with its fixed text and the message.

Edge cases. If obj is null, which is probably what every sender passes now, the toast text stays exactly as before. A non-String obj, such as an Integer or an exception object, is ignored rather than turned into an odd toString. An empty string is also ignored, so the toast never ends with a bare separator. The reset of the field still happens before the toast in each case, so the ordering is unchanged. The success cases and 901/105 do not touch obj and stay as they are. Nothing outside the handler has to change for this to be safe. Workers can start attaching reasons later, one at a time.

A test should send 1012 with obj = "日期无效". Today that shows "生日操作失败". With the new code it shows "生日操作失败：日期无效". Sending 1002 with obj left null must still show "昵称操作失败" and still reset nickName from userInfo. Sending 1112 with obj = "" must show only "绑定手机失败".

@@ -38,7 +38,7 @@
 			break;
 		case 1002:
 			activity.nickName = activity.userInfo.getNickname();
-			ToastUtil.show(activity, "昵称操作失败");
+			showFailure("昵称操作失败", msg);
 			break;
 		case 1011:
 			activity.updateUserInfo(activity.nickName, activity.sex, activity.birthday, activity.phone);
@@ -49,7 +49,7 @@
 			// request, so it is reset here. Otherwise a later nickname or gender success would
 			// save the rejected birthday through updateUserInfo.
 			activity.birthday = activity.userInfo.getBirthday();
-			ToastUtil.show(activity, "生日操作失败");
+			showFailure("生日操作失败", msg);
 			break;
 		case 1021:
 			activity.updateUserInfo(activity.nickName, activity.sex, activity.birthday, activity.phone);
@@ -57,7 +57,7 @@
 			break;
 		case 1022:
 			activity.sex = activity.userInfo.getGender();
-			ToastUtil.show(activity, "性别操作失败");
+			showFailure("性别操作失败", msg);
 			break;
 		// 绑定手机号码并同步成功
 		case 1111:
@@ -68,7 +68,7 @@
 			break;
 		case 1112:
 			activity.phone = activity.userInfo.getPhone();
-			ToastUtil.show(activity, "绑定手机失败");
+			showFailure("绑定手机失败", msg);
 			break;
 		case 901:
 			// PersonalInfoLoadTask sends 901 whether or not its sync timed out, so the loading
@@ -81,4 +81,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a failure toast. A worker task may attach the server's reason as a String in
+	 * msg.obj; when it does, the reason is appended to the generic text.
+	 */
+	private void showFailure(String text, Message msg) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			text = text + "：" + msg.obj;
+		}
+		ToastUtil.show(activity, text);
+	}
 }
